The rental-order list pages unreliably. Load-more moves the page counter before the request and closes the footer at once. A failed page is therefore skipped for good, and the spinner says nothing about whether loading worked. A refresh empties the screen before page 1 returns. A load-more still in flight can append stale rows after a refresh. A short final page never ends load-more, and a refresh never turns load-more back on.

Paging should advance only on pages that actually arrive, and a refresh should replace the list only when its data lands. Stale responses must be ignored. The end of the list should be detected from page size, and a refresh should re-enable load-more.

The screen keeps two pieces of paging state, `pagenum` and `alldata`, and one private fetch method that reads `pagenum`, posts it as "page" and appends whatever comes back to `alldata`. The pull handlers drive it. `onLoadMore` does `pagenum++`, then `finishLoadMore()`, then fetches. `onRefresh` does `finishRefresh()`, clears `alldata`, notifies the adapter, sets `pagenum = 1` and fetches. Neither handler knows whether an earlier request is still on its way, and the response handler cannot tell a refresh from a load-more.

Several faults follow from that shape. The counter moves before anything is known about the result. If the page-2 request fails, or comes back with a non-200 code, `pagenum` is already 2 and nothing is added. The next pull asks for page 3, so page 2 is never shown. The indicators also close before the network call has even been queued, so the user gets no sign that loading is still going on or that it failed.

Refresh has two problems of its own. First, it wipes the visible list straight away. If page 1 then fails, the user is left looking at the empty placeholder even though rows were on screen a moment earlier. Second, nothing stops a response from an earlier load-more landing after the refresh. Suppose page 3 is pending when the user pulls down. `alldata` is cleared and page 1 is requested. If the page-3 reply arrives first, its rows are appended to the empty list. Page 1 is then appended after them, so the list shows page 3 ahead of page 1.

End-of-list detection is also weak. The only thing that calls `finishLoadMoreWithNoMoreData` is a response whose data array is null. The inner `if (data == null)` check inside the non-null branch can never be true. A server that answers the last page with 4 rows, or with an empty array, leaves load-more enabled forever, and every later pull sends another pointless request. Once no-more-data has been set, the refresh handler never clears it explicitly. A refresh that brings in new orders may therefore still show the footer as finished; this probably depends on whatever `finishRefresh` does internally.

I want the response to be the only thing that changes paging state. I will replace the no-argument fetch with one that takes the page to ask for and whether the call is a refresh. Load-more asks for `pagenum + 1`, refresh asks for 1, and `pagenum` is set to the requested page only after a 200 response. On a refresh response, `alldata` is cleared right before the new rows are added. The old rows therefore stay visible until their replacement has arrived, and a failed refresh leaves them alone. The list object itself is still only cleared and appended, so the adapter's reference stays valid, as the initializer comment requires.

For stale responses I will keep the in-flight call in a field. Starting a new fetch cancels whatever call is stored there and replaces it. Both callbacks first compare the call they were created for against the field and return early if they differ. That comparison covers both cases. A cancelled call, which Retrofit reports through `onFailure`, is dropped, and so is an old call whose reply beats the cancellation. I compare against a final local captured when the call is created, not against the callback's `call` parameter. That way the check does not depend on Retrofit handing back the same wrapper instance. Load-more is the other source of overlap. If a fetch is still pending, typically the first load or a refresh, `onLoadMore` just closes the footer and returns. Otherwise it could ask for a page relative to a list that is about to be replaced.

The indicators now close when the outcome is known. A small helper calls `finishRefresh()` or `finishLoadMore()` depending on the flag. Each live callback calls it exactly once, including when the body is null. The first load from `initDatas` is issued as a refresh of page 1. Calling `finishRefresh` while no header is open should be harmless, and I take that on trust from the library rather than adding a third mode. At the start of a refresh I call `setNoMoreData(false)` on the layout, so a list that ended earlier can grow again.

For the end of the list I will add a page-size constant of 10. The "limit" value is built from it with `String.valueOf`, so the JSON still carries the string "10", and "page" is still a number. The request body the server sees does not change. After a 200 response, a null data array or fewer rows than the page size calls `finishLoadMoreWithNoMoreData`. A non-200 code shows the server message as before. It no longer turns off load-more just because `getData()` was null, so that the same page can be tried again. The old code disabled load-more on a null array even when the code was an error. That was a side effect of the check order rather than a choice, and it made a transient server error permanent for the session.

Two alternatives come to mind from the existing code. One is to keep `pagenum++` but decrement it in every failure path. That spreads the rollback across the null-body return, the non-200 branch and `onFailure`, and it still does nothing about the refresh race. Another is a boolean "loading" flag instead of keeping the call. A flag can block duplicate load-mores, but it cannot tell which reply belongs to which request once a refresh has started. So a late page-3 reply would still be appended. Holding the call answers both questions with one field.

The row-click listener is currently installed again inside every successful response. It already reads `alldata` by position, so it does not need anything from the response. I will install it once in `configViews`, next to the child-click listener. Before the first success there are no rows to tap, so nothing is lost. The child-click handlers stay as they are. I will also move the repeated empty-placeholder check into one helper used by both callbacks, with the same condition, `alldata.size() == 0`. The file header and the `pagenum` comment describe the old advance-then-fetch and clear-then-fetch behaviour, so both need rewriting to match.

Some edge cases need care. A refresh whose page 1 comes back as 200 with a null array now clears the list and shows the placeholder. That matches what the old clear-first refresh ended with, minus the flicker. A null body still returns without touching the list or the placeholder, but it now closes the indicator. If a refresh fails, `pagenum` keeps its old value and the old rows remain. The next load-more then continues from where that list ended, which is consistent with what is on screen.

Two worked examples. Under the present code, page 1 loads, and then a load-more fails on the network. `pagenum` is 2 with ten rows shown. The next pull asks for page 3, and rows 11–20 are never shown. Under the new code, the failed request for page 2 leaves `pagenum` at 1, and the next pull asks for page 2 again. In the second example, page 1 returns 10 rows and page 2 returns 4. Today load-more stays enabled, and the next pull asks for page 3, gets nothing and stays enabled. With the change, 4 is less than 10, so the footer switches to no-more-data after page 2 and no third request is sent. If the last page happens to hold exactly 10 rows, one extra request returns fewer rows and ends it there.

A test should pin down several things. A failed load-more must not advance `pagenum`. A refresh must keep the old rows until its response arrives, and must replace them completely when it does. A response from a superseded call must change neither `alldata` nor `pagenum`. A short page or a null array must end load-more, while a non-200 code must not. After a finished list, a refresh must re-enable load-more. Finally, the request body for page 2 should still serialize "page" as 2 and "limit" as the string "10".

@@ -1,9 +1,11 @@
 /*
  * Shows the user's rental orders as a paged list with pull-to-refresh and load-more. initDatas
  * hands the adapter the alldata list and fetches page 1, and configViews adds the refresh
- * listeners and the row button handlers. Each fetch posts a JSON body with the current pagenum and
- * appends the returned rows to alldata, which the adapter displays directly. pagenum and alldata
- * are therefore shared state, and refresh resets them together. Row taps and buttons read orders
+ * listeners and the row tap and button handlers. Each fetch posts a JSON body with the page it
+ * asks for. A load-more appends the returned rows to alldata, which the adapter displays directly,
+ * and only then moves pagenum on; a refresh replaces alldata with page 1 once that page arrives.
+ * Only the latest fetch is wanted, so a refresh drops a load-more still in flight and its late
+ * reply changes nothing. Row taps and buttons read orders
  * by position from alldata and open detail, comment or review screens with the order id in a
  * Bundle.
  */
@@ -56,10 +58,20 @@
     SmartRefreshLayout refreshLayout;
     private MineChuZuOrderListAdater adater;
     /**
-     * 1-based page index sent as "page". Load-more increments it before fetching and refresh sets
-     * it back to 1, so after two load-mores it is 3.
+     * Rows asked for per page, sent as "limit". A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based index of the last page that loaded successfully. Load-more asks for pagenum + 1 and
+     * stores that number only once the page has arrived, so a failed load-more retries the same
+     * page. A successful refresh sets it back to 1, so after two good load-mores it is 3.
      */
     private int pagenum = 1;
+    /**
+     * The request whose result is still wanted, or null when nothing is loading. A reply from any
+     * other call has been superseded and is dropped.
+     */
+    private Call<MineZuliEntity> pendingCall;
     /**
      * Rows from the most recent response only; alldata accumulates across pages.
      */
@@ -94,76 +106,96 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adater);
         adater.setIsChuZu(true);
-        getInitData();
-    }
-
-    private void getInitData() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page of orders. With refresh set the page replaces everything shown once it
+     * arrives; otherwise its rows are appended. Starting a request cancels any one still pending,
+     * so a refresh always wins over a load-more that is still on its way.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pagenum);
-        map.put("limit", "10");
+        map.put("page", page);
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("status", "0");
         map.put("app_login_token", FastData.getToken());
         // Gson sends page as a number but limit and status as strings, e.g.
         // {"page":2,"limit":"10","status":"0","app_login_token":...}, with key order left to
         // HashMap.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        Api.getInstanceGson().getOrderList(body).enqueue(new Callback<MineZuliEntity>() {
+        final Call<MineZuliEntity> request = Api.getInstanceGson().getOrderList(body);
+        pendingCall = request;
+        request.enqueue(new Callback<MineZuliEntity>() {
             @Override
             public void onResponse(Call<MineZuliEntity> call, Response<MineZuliEntity> response) {
-                // Retrofit gives a null body for non-2xx replies; that leaves the list and empty
-                // view as they are.
-                if (response.body() == null) return;
-                // A missing data array stops further load-more, even when the code is 200.
-                if (response.body().getData() == null) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                if (response.body().getCode() == 200) {
-                    if (response.body().getData() != null) {
-                        data = response.body().getData();
-                        if (data.size() > 0) {
-                            // Pages are appended, not replaced, so rows from earlier pages stay
-                            // ahead of the new ones.
-                            alldata.addAll(data);
-                        }
-                        adater.setNewData(alldata);
-                        adater.notifyDataSetChanged();
-
-                        if (data == null) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        // The row-click listener is set again on each successful response. A tap
-                        // opens the detail screen with the tapped order's id.
-                        adater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title", "出租订单详情");
-                                bundle.putString("order_id", alldata.get(position).getId() + "");
-                                ActivityUtils.startActivityForBundleData(ChuZuOrderActivity.this, MineZulinOrderDetailsActivity.class, bundle);
-                            }
-                        });
+                // A cancelled or superseded request changes nothing on screen.
+                if (request != pendingCall) return;
+                pendingCall = null;
+                finishIndicator(refresh);
+                // Retrofit gives a null body for non-2xx replies; that leaves the list, pagenum
+                // and empty view as they are, so the same page can be asked for again.
+                MineZuliEntity result = response.body();
+                if (result == null) return;
+                if (result.getCode() == 200) {
+                    data = result.getData();
+                    // The rows already shown stay until the first page of a refresh has arrived,
+                    // and are then replaced in one step.
+                    if (refresh) {
+                        alldata.clear();
+                    }
+                    if (data != null && data.size() > 0) {
+                        // Load-more pages are appended, so rows from earlier pages stay ahead of
+                        // the new ones.
+                        alldata.addAll(data);
+                    }
+                    pagenum = page;
+                    adater.setNewData(alldata);
+                    adater.notifyDataSetChanged();
+                    // A missing data array or a page shorter than PAGE_SIZE is the last page.
+                    if (data == null || data.size() < PAGE_SIZE) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // Any code other than 200 shows the server message as a toast and adds no
-                    // rows.
-                    ToastUtils.showShort(response.body().getMsg());
+                    // Any code other than 200 shows the server message as a toast, adds no rows
+                    // and leaves load-more enabled so the page can be tried again.
+                    ToastUtils.showShort(result.getMsg());
                 }
-                // The empty placeholder appears only when nothing has loaded at all. A later page
-                // that fails or comes back empty keeps the rows already shown.
-                if (alldata.size() == 0) {
-                    adater.setEmptyView(Util.getView(ChuZuOrderActivity.this, R.layout.emtity_data_view));
-                }
-
+                showEmptyViewIfNothingLoaded();
             }
 
             @Override
             public void onFailure(Call<MineZuliEntity> call, Throwable t) {
-                if (alldata.size() == 0) {
-                    adater.setEmptyView(Util.getView(ChuZuOrderActivity.this, R.layout.emtity_data_view));
-                }
-            }
-        });
-
+                if (request != pendingCall) return;
+                pendingCall = null;
+                finishIndicator(refresh);
+                showEmptyViewIfNothingLoaded();
+            }
+        });
+
+    }
+
+    /**
+     * Closes the header or footer that started the request, once its outcome is known.
+     */
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showEmptyViewIfNothingLoaded() {
+        // The empty placeholder appears only when nothing has loaded at all. A later page that
+        // fails or comes back empty keeps the rows already shown.
+        if (alldata.size() == 0) {
+            adater.setEmptyView(Util.getView(ChuZuOrderActivity.this, R.layout.emtity_data_view));
+        }
     }
 
     @Override
@@ -171,22 +203,34 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number advances before the request, so the call asks for the following
-                // page. finishLoadMore runs at once, so the footer does not wait for the response.
-                pagenum++;
-                refreshLayout.finishLoadMore();
-                getInitData();
+                // While the first load or a refresh is still pending, the list is about to be
+                // replaced, so the footer is closed and its result decides what follows.
+                if (pendingCall != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The following page is asked for, but pagenum only moves on once it has arrived.
+                // The footer stays open until the response or failure closes it.
+                loadPage(pagenum + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
-                // Clearing alldata and notifying empties the list on screen before page 1 is
-                // requested again.
-                alldata.clear();
-                adater.notifyDataSetChanged();
-                pagenum = 1;
-                getInitData();
+                // The rows on screen stay until page 1 comes back, and the header stays open until
+                // then. Load-more is enabled again, and any load-more still on its way is dropped.
+                refreshLayout.setNoMoreData(false);
+                loadPage(1, true);
+            }
+        });
+
+        // A row tap opens the detail screen with the tapped order's id.
+        adater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Bundle bundle = new Bundle();
+                bundle.putString("title", "出租订单详情");
+                bundle.putString("order_id", alldata.get(position).getId() + "");
+                ActivityUtils.startActivityForBundleData(ChuZuOrderActivity.this, MineZulinOrderDetailsActivity.class, bundle);
             }
         });
 
